VellezaApplication spells out two routines again and again. The choice between the old and new platform way of reading a configuration's locale is repeated in onCreate, attachBaseContext and onConfigurationChanged, while getLanguage and the isChinese check read the deprecated locale field directly. onShow fetches and recolours each of the three AlertDialog buttons with its own copy of the same code. A later fix can easily reach one copy and miss another. Each rule should be stated once, with startup, language switching, the public language checks and the button colours behaving exactly as they do now.

The class needs the locale of a Configuration in five places, and it obtains it in two different ways. onCreate and onConfigurationChanged each test SDK_INT against N, take getLocales().get(0) on newer platforms and fall back to the locale field on older ones. attachBaseContext makes the same test and takes the same first entry. getLanguage and isSimpleChinese skip the test and read the locale field whatever the platform version.

The cause is simply that the version rule has no home of its own. Because each method needs it inline, the call to VellezaConfig.switchLanguage is written twice in onCreate and twice in onConfigurationChanged, with the branches differing only in the expression that yields the locale. A reader has to compare both branches to learn that nothing else differs, and anyone changing the language call has to remember both halves.

The remedy I want is one private static method that takes a Configuration and returns its locale, holding the N check. Taking the configuration as a parameter matters, because the three lifecycle methods draw on different sources: onCreate uses the application's own resources, attachBaseContext uses those of the base context it is handed, and onConfigurationChanged uses the newConfig argument. A method that always went through the singleton would be wrong for attachBaseContext, which runs before onCreate assigns INSTANCE.

The public checks do want the singleton, though, so a second small method on top of the first returns the locale of getInstance().getResources().getConfiguration(). getLanguage then becomes a single expression. isChinese can hold one Locale and compare its language and country together, which leaves isSimpleChinese with no purpose; it is private and isChinese is its only use, so it can go. The requirement that INSTANCE is already set is unchanged, and the comment on getLanguage stays true.

The one point that needs thought is that getLanguage and isChinese move from the locale field to the first entry of the locale list on N and later. These agree: the platform keeps the deprecated field in step with the head of the list, and getLocales reconciles the list if someone has assigned the field directly. That second part is relevant here, since switchLanguage probably adjusts a configuration itself and may well do so through the old field. Below N the field is still what gets read.

Concrete values make this easier to check. With the singleton's configuration at zh_CN, the present code gets "zh" from getLanguage and "CN" from isSimpleChinese, and both comparisons ignore case, so isChinese is true; the new code reads the same two parts from one Locale and also gives true. With zh_TW the language test passes, the country is "TW", and the answer is false before and after. With en_US the language test already fails, so the country comparison is never reached in either form.

That answer matters beyond this class: ServerListEntity picks between Name and EN_Name by it, and BaseMapFragment picks between gaode and google. So I keep the signature, the static modifier and the case-insensitive comparison of isChinese as they are, and treat any difference in its result as a mistake in the refactoring.

attachBaseContext cannot lose its version test, because the test there decides more than how to read the locale: only on N and later is a new configuration context created, and older platforms must keep the base they were given. What can go is the dense nested call and the duplicated super call. I start from the base, replace it with the localized context inside the N branch, and call super.attachBaseContext once at the end. The branch repeats a check that the shared method also makes, but that costs one integer comparison, and in exchange no caller spells out the list access. The super call still precedes the extra dex installation, and the new method lives in this class and uses only platform types, so nothing has to load from those files early.

onShow has the same weakness in a smaller form. It casts the dialog to AlertDialog three times, keeps three Button locals, and runs three null checks that differ only in the button constant and the colour. I want one private method that takes the dialog, the button constant and the colour, looks the button up and colours it if it exists. The null check has to survive inside it, since getButton is documented to return null for a button that does not exist.

For a dialog built with only a positive button, the present code sets that button to 0xff00b62b and colours either of the other two only if its lookup is not null; the new code makes three calls, of which the first sets the same colour and the other two apply the same null check. Today all three lookups happen before any colouring, and afterwards each lookup is followed directly by its own colouring. Looking up one button does not depend on another button's text colour, so the result is the same. I considered a loop over parallel arrays of constants and colours, but three calls read better and let the existing remarks on which button is which stay beside the colours.

The instanceof guard stays around the whole thing, so a dialog of any other type is still ignored. The single cast sits inside that guard and is as safe as the three it replaces. Locale needs an import, whereas Configuration, Button and AlertDialog remain in use, so no existing import becomes redundant.

Tests should pin down results rather than structure. I would check getLanguage and isChinese under zh_CN, zh_TW and en_US, on one platform level below N and one at or above it, including a case where the configuration was changed through the old locale field. For the dialog, one case with all three buttons should confirm 0xff00b62b, 0xffb5e61d and 0xff2a50f4 in their places, and one with only a positive button should confirm that showing it does not throw.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -150,11 +151,7 @@
         INSTANCE = this;
         RunningTaskUtils.init(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            VellezaConfig.switchLanguage(this.getResources().getConfiguration().getLocales().get(0));
-        } else {
-            VellezaConfig.switchLanguage(this.getResources().getConfiguration().locale);
-        }
+        VellezaConfig.switchLanguage(localeOf(this.getResources().getConfiguration()));
         mSp = this.getSharedPreferences("config", MODE_PRIVATE);
         VellezaApplication.context = getApplicationContext();
 
@@ -207,9 +204,12 @@
         // attachBaseContext runs before onCreate, so on Android N and later the locale-adjusted
         // configuration goes into the base context used by every later resource lookup; older
         // versions keep the base unchanged.
+        Context localized = base;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            super.attachBaseContext(base.createConfigurationContext(VellezaConfig.switchLanguage(base.getResources().getConfiguration().getLocales().get(0), base)));
-        } else super.attachBaseContext(base);
+            Locale locale = localeOf(base.getResources().getConfiguration());
+            localized = base.createConfigurationContext(VellezaConfig.switchLanguage(locale, base));
+        }
+        super.attachBaseContext(localized);
         // Extra dex files are installed here, before onCreate, so classes in them can load when
         // startup code runs.
         VellezaMultidex.isHandleDexOptInOtherProcess = false;
@@ -245,8 +245,7 @@
      * Reads the language from the singleton's configuration, so INSTANCE must already be set.
      */
     public static String getLanguage() {
-        Configuration sysConfig = getInstance().getResources().getConfiguration();
-        return sysConfig.locale.getLanguage();
+        return currentLocale().getLanguage();
     }
 
     /**
@@ -254,12 +253,26 @@
      * false.
      */
     public static boolean isChinese() {
-        return "ZH".equalsIgnoreCase(getLanguage()) && isSimpleChinese();
-    }
-
-    private static boolean isSimpleChinese() {
-        Configuration sysConfig = getInstance().getResources().getConfiguration();
-        return "CN".equalsIgnoreCase(sysConfig.locale.getCountry());
+        Locale locale = currentLocale();
+        return "ZH".equalsIgnoreCase(locale.getLanguage()) && "CN".equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Locale of the singleton's configuration, so INSTANCE must already be set.
+     */
+    private static Locale currentLocale() {
+        return localeOf(getInstance().getResources().getConfiguration());
+    }
+
+    /**
+     * First locale of the given configuration. getLocales exists only from Android N, so older
+     * versions read the single locale field. Needs no singleton, so attachBaseContext can use it.
+     */
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @Override
@@ -268,21 +281,26 @@
         // Applies the new locale again whenever the system configuration changes, such as on a
         // language switch.
         INSTANCE = this;  //初始化单例
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            VellezaConfig.switchLanguage(newConfig.getLocales().get(0), this);
-        } else VellezaConfig.switchLanguage(newConfig.locale, this);
+        VellezaConfig.switchLanguage(localeOf(newConfig), this);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         if (dialog instanceof AlertDialog) {
-            Button btnPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE); //确定
-            Button btnNegative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE); //取消
-            Button btnNeutral = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL); //Neutral
-            if (btnPositive != null) btnPositive.setTextColor(0xff00b62b);//确定
-            if (btnNegative != null) btnNegative.setTextColor(0xffb5e61d);//取消
-            if (btnNeutral != null) btnNeutral.setTextColor(0xff2a50f4);//其它
-        }
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, 0xff00b62b);//确定
+            tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, 0xffb5e61d);//取消
+            tintButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, 0xff2a50f4);//其它
+        }
+    }
+
+    /**
+     * Sets the text color of one dialog button; a button the dialog does not have is null and is
+     * skipped.
+     */
+    private static void tintButton(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) button.setTextColor(color);
     }
 
 }
